GMContainer lets the same Region be put into both the content slot and the actions slot. A node can only have one parent, so the container then shows the region in one place while both getters still report it. Clearing one slot later can leave the region shown nowhere even though the other slot still claims it.

A region should fill at most one slot at a time. Putting a region into one slot should take it out of the other, the way a JavaFX node added to a new parent leaves its old one. A slot that is bound should keep following its binding.

GMContainer keeps its two Region slots, content and actions, as plain SimpleObjectProperty instances with no logic attached. The setters just call set on them. The three-argument constructor calls setContent and then setActions before initialize. Nothing in the class connects the two slots, so it accepts any pair of values, including the same Region in both.

That state cannot be drawn. A JavaFX node has a single parent, and adding it to a second parent's children silently removes it from the first. From what I know of GMContainerSkin, it adds the actions region to its header and the content region to its body, and it listens on both properties to swap children. So if the same region sits in both slots, it ends up in whichever container the skin added it to last. The control's model and its scene graph disagree.

The disagreement gets worse over time. Take a region r. Today, c.setActions(r) followed by c.setContent(r) leaves getActions() and getContent() both returning r, while r is probably shown only in the body. If the caller then calls setContent(null), the skin's content listener probably removes r from the body. r is now shown nowhere, yet getActions() still returns r, and nothing re-adds it to the header. Anyone reading the model believes the actions are visible. The constructor has the same hole: new GMContainer("t", r, r) puts r in both slots.

The rule I want matches the scene graph: one region, one slot. Assigning a region to a slot while it fills the other slot moves it. The other slot is emptied, and listeners on both properties see ordinary change events. After the change, c.setActions(r); c.setContent(r) leaves getContent() returning r and getActions() returning null. A later setContent(null) leaves both null, which matches what is on screen.

The enforcement has to live in the properties, not in the setters. Callers are allowed to bind these properties or to call contentProperty().set(...) directly, and both bypass setContent and setActions entirely. So I turn each field into an anonymous SimpleObjectProperty subclass that overrides invalidated(). That hook runs for set and for a bound value becoming invalid alike. Each override calls one private helper, releaseFromOtherSlot, passing its own new value and the other slot's property, reached through actionsProperty() or contentProperty(). Calling through the accessors from inside the anonymous class body keeps the field initializers free of forward references to a field declared later.

I also considered throwing an IllegalArgumentException when a region is already in the other slot. Inside invalidated() the new value is already stored, so a throw would skip the property's listeners. The skin would never hear about a value the property really holds, which is a worse inconsistency than the one I am fixing. A guard in the setters could reject before storing, but it would miss bindings and direct property access. Moving the region is also what JavaFX itself does with parents, so anyone familiar with the platform will expect it.

Bound slots need care. If the other slot is bound, calling set on it throws "A bound value cannot be set". So the helper returns early when the other slot is bound, and that slot keeps following its binding. In that one case both slots can still name the same region. That is a deliberate limit, and I document it on the helper and on both property accessors. I think it is better than throwing from inside a change notification or quietly unbinding something the caller set up. As far as I know, the one place in the program that binds a GMContainer property binds headerEnabled and title, not the region slots. No current caller hits this case.

Listener order matters for the skin. Suppose r is in actions and content is set to r. The content property stores r and runs invalidated(). The helper sets actions to null, so actions listeners fire first, with r going to null, and the skin probably removes r from the header. Then control returns to the content property, which fires its own listeners, with the old value going to r, and the skin probably adds r to the body. At every point the node has at most one parent, and the final tree matches the model. The nested set(null) re-enters the actions property's invalidated() with a null value, and the helper returns straight away on null, so nothing recurses.

Other edge cases. A null region never releases anything, so clearing a slot behaves exactly as before. Setting a region that the other slot does not hold only costs an isBound() check, two get() calls and a reference comparison. Two different regions in the two slots behave as before. Setting a slot to the value it already has does not trigger invalidated() for a plain set, because ObjectPropertyBase ignores a value identical to the current one. I use reference comparison, not equals, because parenthood in the scene graph is about node identity.

The constructor needs its comment updated. Content is set before actions, so new GMContainer("t", r, r) now ends with r in the actions slot and an empty content slot. The comment on that constructor should say this outright instead of leaving it to be deduced. Each of contentProperty() and actionsProperty() also gets a short doc comment. It says what the slot is for and that assigning the other slot's region moves it, unless that slot is bound. The remaining constructors delegate to the three-argument one with a null actions region, so they are unaffected. The property types, accessor names and setter signatures stay the same. The existing calls to setContent, setActions, setTitle and the property accessors compile and behave as today.

What I deliberately leave alone: headerEnabled, the title, the style class assignment in initialize, and the per-instance STYLESHEET field. None of them is involved in this inconsistency. I also keep the property constructors without bean or name arguments, so getBean() and getName() report what they do now.

A test should pin down several things. After setActions(r) and setContent(r), getContent() is r and getActions() is null, and the reverse order gives the mirror result. new GMContainer("t", r, r) yields actions r and content null. Setting content to null never touches actions. When actions is bound to an ObjectProperty holding r, setContent(r) does not throw and leaves the binding in place. Finally, a change listener on actions sees r go to null during setContent(r).

@@ -27,8 +27,22 @@
      */
     private final BooleanProperty headerEnabled = new SimpleBooleanProperty(true);
 
-    private final ObjectProperty<Region> content = new SimpleObjectProperty<>();
-    private final ObjectProperty<Region> actions = new SimpleObjectProperty<>();
+    /**
+     * A region fills at most one slot at a time, just as a node has at most one parent. Assigning
+     * to one slot the region that currently fills the other slot empties that other slot.
+     */
+    private final ObjectProperty<Region> content = new SimpleObjectProperty<>() {
+        @Override
+        protected void invalidated() {
+            releaseFromOtherSlot(get(), actionsProperty());
+        }
+    };
+    private final ObjectProperty<Region> actions = new SimpleObjectProperty<>() {
+        @Override
+        protected void invalidated() {
+            releaseFromOtherSlot(get(), contentProperty());
+        }
+    };
 
     /**
      * Every constructor delegates to the three-argument one. Omitted arguments become an empty
@@ -47,7 +61,9 @@
     }
 
     /**
-     * The properties are set before initialize, which only assigns the style class.
+     * The properties are set before initialize, which only assigns the style class. Content is
+     * set before actions, so when both arguments are the same region it ends up in the actions
+     * slot and the content slot stays empty.
      */
     public GMContainer(String title, Region content, Region actions) {
         setTitle(title);
@@ -90,6 +106,10 @@
         return content.get();
     }
 
+    /**
+     * The region shown in the body. Assigning the region that currently fills the actions slot
+     * moves it here and empties the actions slot, unless that slot is bound.
+     */
     public ObjectProperty<Region> contentProperty() {
         return content;
     }
@@ -102,12 +122,31 @@
         return actions.get();
     }
 
+    /**
+     * The region shown in the header next to the title. Assigning the region that currently
+     * fills the content slot moves it here and empties the content slot, unless that slot is
+     * bound.
+     */
     public ObjectProperty<Region> actionsProperty() {
         return actions;
     }
 
     public void setActions(Region actions) {
         this.actions.set(actions);
+    }
+
+    /**
+     * Keeps a region out of two slots at once. When {@code otherSlot} holds {@code region}, it is
+     * emptied, which mirrors how a node added to a new parent leaves its old one. A bound slot
+     * cannot be set, so it is left to follow its binding.
+     */
+    private void releaseFromOtherSlot(Region region, ObjectProperty<Region> otherSlot) {
+        if (region == null || otherSlot.isBound()) {
+            return;
+        }
+        if (otherSlot.get() == region) {
+            otherSlot.set(null);
+        }
     }
 
     @Override
